The download service repeats itself in ways that make it easy to break. The code that puts a notification in the foreground, including its Android version check, is written out twice. So are the cancel action, the reading of videos from an incoming command and the handling of a finished download run. All four command intents are also assembled by hand. A fix to one copy can easily miss the other. Please state each of these once and simplify the queue handling nearby. Intents, notifications, queue order and retry behaviour must stay exactly as they are.

The service takes commands through `onStartCommand`, works through `downloadQueue`, and reflects the outcome in a foreground notification. The logic is sound as far as I can tell, but several small decisions are each written out in more than one place. I want one home for each decision without altering what the service does.

The most expensive duplicate is the foreground call. The downloading branch and the error branch of `updateProgressNotification` both pass a callback that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, then calls `startForeground` either with `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC` or without a type. This is platform-dependent code, the sort that changes when Android tightens its rules for services. If somebody adjusts only the downloading branch, the service works until a download fails, and then the error notification goes up under the old rule. A single `startInForeground` removes that trap.

The same two branches each construct the cancel `PendingIntent`, and the error branch constructs the retry one as well. All three calls pass the service, a request code, an intent and `PendingIntent.FLAG_IMMUTABLE`. I put the flag in `buildCommandPendingIntent` and the pairing of `REQUEST_CODE_CANCEL` with `buildCancelDownloadIntent` in `buildCancelPendingIntent`. The retry action needs no helper of its own, because only the error branch uses it.

I considered going further and merging the two notification branches, since both now end in the same call. I decide against it: they call different methods on `notificationInteractor`, with different arguments, and the comments above them explain two distinct states. Sharing the pieces while keeping the `when` readable is the better balance. I also keep passing a lambda with explicit parameter types instead of a function reference, so the argument that `showDownloading` and `showDownloadingError` receive has the same form as today.

The callbacks at the end of the download chain are the next pair. The error callback takes the lock on the service, sets `downloadingNow` to false and refreshes the notification. The completion callback takes the same lock and clears the same flag, but then starts a new chain if the queue is not empty. The only real difference is whether remaining videos may start again, so `onChainEnded` takes that as `startQueued`.

That difference has to survive, because it is what makes retry a choice for the user. Take a queue of A and B where A fails. Today the error callback leaves both in place, clears the flag and calls `updateProgressNotification`, which falls through to the error notification with a count of 2. With `onChainEnded(startQueued = false)` the condition is false whatever the queue holds, so the same refresh happens and the count is again 2. If the failure path restarted by itself, a video that keeps failing would be attempted over and over.

On completion, suppose video C arrives just after the chain decides to stop. Today the queue is not empty, so `handleStartDownloading` runs. With `startQueued = true` and C in the queue, the new condition holds and the same method runs. If nothing has arrived, the queue is empty and the result is `updateProgressNotification`, as it is now. The flag is still cleared before either call, which matters because `handleStartDownloading` presumably starts a chain only when the flag is false.

I leave the upstream part of the chain alone. It is tempting to tidy the operators as well, but their order decides when a video leaves the queue and when a failure ends the run. A mistake there would be subtle, and nothing in that part is duplicated in the way the callbacks are. The lock also stays on the service instance, so the callbacks keep excluding the command handling in `onStartCommand`, which synchronizes on the same object.

On the incoming side, the download and pause commands both read `EXTRA_VIDEOS` and fall back to an empty list. `videosFrom` does that once. A pause intent without the extra gives an empty list under the present code and an empty list afterwards. I keep that fallback deliberately, because the comment in `handleDownload` says that an empty request still runs through to the notification update. The local `command` variable is used only as the subject of the `when`, so it can go too.

Two queue operations are longer than they need to be. In `handleDownload`, a negated `any` stored in `isInQueue` says what `none` says directly. With A already queued and a request for A and B, the present check is true for A and skips it, then false for B and adds it at the tail. The new check gives false for A and true for B, so the queue ends as A, B in both cases. Each video is still checked after the previous one has been added, so a request that lists B twice still adds it once.

In `handleCancelDownloads`, the whole queue is copied into another `ConcurrentLinkedQueue` only so that the ids can be mapped out of the copy afterwards. `map` already produces an independent list, so collecting `videoIds` before `clear()` is the snapshot that the comment asks for. For a queue of A and B, `pauseVideoDownloads` receives A and B in that order either way. The order of steps stays: collect, clear, pause, then refresh. Mapping after `clear()` would pass no ids at all, so the position of that line matters.

The intent builders in the companion object are the outgoing counterpart. Each creates an `Intent` for `DownloadService` and puts `EXTRA_COMMAND`, and two of them also copy the videos into an `ArrayList`. I give that to a private `buildCommandIntent` with an optional `videos` parameter. The default has to be null and not an empty list: retry and cancel intents carry no `EXTRA_VIDEOS` today and should not start carrying one, while a download intent built from an empty list carries an empty extra today and should keep it. The `let` on a nullable list preserves both cases.

The four public builders keep their names, parameters and inferred `Intent` return type. The video download interactor calls the download and pause builders, and a test sends pause and cancel intents straight to `onStartCommand`, so both depend on these signatures. There is one small ordering change: the notification calls now read `downloadQueue.size` just before the pending intents are built instead of just after. The queue can already change on the io thread around that read, so the count gives no weaker a promise than it does now.

Tests should pin down the points where sharing could blur a difference. A failed download must leave its video queued and show the error notification without restarting. A video queued as the chain completes must start a new one. Cancelling with several queued videos must pause every id in queue order. For the builders, I would check that retry and cancel intents lack the videos extra and that an empty download request still has it. The foreground call deserves one check on each side of Android Q, for both notifications.

@@ -73,31 +73,30 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         synchronized(this) {
-            val command = intent.getStringExtra(EXTRA_COMMAND)
-            when (command) {
-                EXTRA_COMMAND_DOWNLOAD -> handleDownload(
-                    intent.getParcelableArrayListExtra(EXTRA_VIDEOS) ?: emptyList())
+            when (intent.getStringExtra(EXTRA_COMMAND)) {
+                EXTRA_COMMAND_DOWNLOAD -> handleDownload(videosFrom(intent))
                 EXTRA_COMMAND_RETRY -> handleStartDownloading()
                 EXTRA_COMMAND_CANCEL -> handleCancelDownloads()
-                EXTRA_COMMAND_PAUSE -> handlePause(
-                    intent.getParcelableArrayListExtra(EXTRA_VIDEOS) ?: emptyList())
+                EXTRA_COMMAND_PAUSE -> handlePause(videosFrom(intent))
             }
         }
 
         // If the process is killed, the service is not restarted and the in-memory queue is lost.
         return START_NOT_STICKY
     }
+
+    /**
+     * Videos carried by a download or pause command, or an empty list when there are none.
+     */
+    private fun videosFrom(intent: Intent): List<VideoDownloadInfo>
+        = intent.getParcelableArrayListExtra(EXTRA_VIDEOS) ?: emptyList()
 
     private fun handleDownload(videos: List<VideoDownloadInfo>) {
         Timber.v("Received a download request for $videos...")
         // Deduplicates by videoId. A video already queued is not added twice, and new ones go to
         // the tail in request order.
         videos.forEach { newVideo ->
-            val isInQueue = downloadQueue.any { video ->
-                newVideo.videoId == video.videoId
-            }
-
-            if (!isInQueue) {
+            if (downloadQueue.none { it.videoId == newVideo.videoId }) {
                 downloadQueue.add(DownloadInfo(newVideo.videoId, newVideo.downloadUrl))
             }
         }
@@ -121,9 +120,9 @@
         disposables.clear()
         // Snapshot before clearing so the queued ids can still be paused. Disposing the chain
         // stops the current download.
-        val currentQueue = ConcurrentLinkedQueue<DownloadInfo>(downloadQueue)
+        val videoIds = downloadQueue.map { it.videoId }
         downloadQueue.clear()
-        videoDownloadInteractor.pauseVideoDownloads(*(currentQueue.map { it.videoId }.toTypedArray()))
+        videoDownloadInteractor.pauseVideoDownloads(*videoIds.toTypedArray())
         updateProgressNotification()
     }
 
@@ -170,23 +169,24 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {},
-                {
-                    // Leaves the queue intact so the error notification can offer retry.
-                    synchronized(this@DownloadService) {
-                        downloadingNow = false
-                        updateProgressNotification()
-                    }
-                },
-                {
-                    synchronized(this@DownloadService) {
-                        downloadingNow = false
-                        // A video queued while this chain was finishing starts a new chain.
-                        if (downloadQueue.isEmpty()) updateProgressNotification()
-                        else handleStartDownloading()
-                    }
-                }
+                // Leaves the queue intact so the error notification can offer retry.
+                { onChainEnded(startQueued = false) },
+                // A video queued while this chain was finishing starts a new chain.
+                { onChainEnded(startQueued = true) }
             )
         disposables.add(d)
+    }
+
+    /**
+     * Marks the download chain as ended. With [startQueued], videos still in the queue start
+     * downloading in a new chain. Otherwise they wait for a command.
+     */
+    private fun onChainEnded(startQueued: Boolean) {
+        synchronized(this) {
+            downloadingNow = false
+            if (startQueued && downloadQueue.isNotEmpty()) handleStartDownloading()
+            else updateProgressNotification()
+        }
     }
 
     private fun updateProgressNotification() {
@@ -208,42 +208,44 @@
             // There are videos in the queue and it's currently downloading. The downloading
             // notification must be shown.
             downloadingNow -> {
-                val cancelPendingIntent = PendingIntent.getService(
-                    this, REQUEST_CODE_CANCEL, buildCancelDownloadIntent(this),
-                    PendingIntent.FLAG_IMMUTABLE)
-
                 notificationInteractor.showDownloading(
-                    downloadQueue.size, cancelPendingIntent) { id: Int, notification: Notification ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-                    } else {
-                        startForeground(id, notification)
-                    }
+                    downloadQueue.size, buildCancelPendingIntent())
+                { id: Int, notification: Notification ->
+                    startInForeground(id, notification)
                 }
             }
 
             // There are videos in the queue but they are not being downloaded. We show an error
             // notification.
             else -> {
-                val retryPendingIntent = PendingIntent.getService(
-                    this, REQUEST_CODE_RETRY, buildRetryDownloadIntent(this),
-                    PendingIntent.FLAG_IMMUTABLE)
-                val cancelPendingIntent = PendingIntent.getService(
-                    this, REQUEST_CODE_CANCEL, buildCancelDownloadIntent(this),
-                    PendingIntent.FLAG_IMMUTABLE)
-
                 notificationInteractor.showDownloadingError(
-                    downloadQueue.size, retryPendingIntent, cancelPendingIntent)
+                    downloadQueue.size,
+                    buildCommandPendingIntent(REQUEST_CODE_RETRY, buildRetryDownloadIntent(this)),
+                    buildCancelPendingIntent())
                 { id: Int, notification: Notification ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-                    } else {
-                        startForeground(id, notification)
-                    }
+                    startInForeground(id, notification)
                 }
             }
         }
     }
+
+    /**
+     * Shows the notification as this service's foreground notification. The service type can only
+     * be given from Android Q on.
+     */
+    private fun startInForeground(id: Int, notification: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        } else {
+            startForeground(id, notification)
+        }
+    }
+
+    private fun buildCancelPendingIntent(): PendingIntent
+        = buildCommandPendingIntent(REQUEST_CODE_CANCEL, buildCancelDownloadIntent(this))
+
+    private fun buildCommandPendingIntent(requestCode: Int, intent: Intent): PendingIntent
+        = PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
 
     private data class DownloadInfo(val videoId: String, val downloadUrl: String)
 
@@ -265,26 +267,28 @@
         private const val EXTRA_VIDEOS = "videos"
 
         fun buildDownloadVideoIntent(context: Context, videos: List<VideoDownloadInfo>)
-                = Intent(context, DownloadService::class.java).apply {
-            putExtra(EXTRA_COMMAND, EXTRA_COMMAND_DOWNLOAD)
+                = buildCommandIntent(context, EXTRA_COMMAND_DOWNLOAD, videos)
+
+        fun buildPauseDownloadIntent(context: Context, videos: List<VideoDownloadInfo>)
+                = buildCommandIntent(context, EXTRA_COMMAND_PAUSE, videos)
+
+        fun buildRetryDownloadIntent(context: Context)
+                = buildCommandIntent(context, EXTRA_COMMAND_RETRY)
+
+        fun buildCancelDownloadIntent(context: Context)
+                = buildCommandIntent(context, EXTRA_COMMAND_CANCEL)
+
+        /**
+         * Builds the intent for a command. The videos extra is only set when [videos] is given.
+         */
+        private fun buildCommandIntent(
+            context: Context,
+            command: String,
+            videos: List<VideoDownloadInfo>? = null
+        ): Intent = Intent(context, DownloadService::class.java).apply {
+            putExtra(EXTRA_COMMAND, command)
             // putParcelableArrayListExtra requires an ArrayList, so the list is copied into one.
-            putParcelableArrayListExtra(EXTRA_VIDEOS, ArrayList(videos))
-        }
-
-        fun buildPauseDownloadIntent(context: Context, videos: List<VideoDownloadInfo>)
-                = Intent(context, DownloadService::class.java).apply {
-            putExtra(EXTRA_COMMAND, EXTRA_COMMAND_PAUSE)
-            putParcelableArrayListExtra(EXTRA_VIDEOS, ArrayList(videos))
-        }
-
-        fun buildRetryDownloadIntent(context: Context)
-                = Intent(context, DownloadService::class.java).apply {
-            putExtra(EXTRA_COMMAND, EXTRA_COMMAND_RETRY)
-        }
-
-        fun buildCancelDownloadIntent(context: Context)
-                = Intent(context, DownloadService::class.java).apply {
-            putExtra(EXTRA_COMMAND, EXTRA_COMMAND_CANCEL)
+            videos?.let { putParcelableArrayListExtra(EXTRA_VIDEOS, ArrayList(it)) }
         }
     }
 }
